Sharing to WhatsApp only works when the standard app is installed. Someone who has only WhatsApp Business gets the "only supports" toast and the share returns false, although their app can take the same text. Sharing should work for these users too. Anyone with the standard app should see no difference, and with neither app installed the toast and false result should stay.

whatsAppShare decides everything from one package name. It asks isAPPInstalled about PACKAGE_NAME_WHATSAPP, which is "com.whatsapp", and on a negative answer shows WHATSAPP_NOT_INSTALLED and returns false. When the check passes, the same constant goes into setPackage. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that carries only that one fails the check before any intent exists. The intent itself is a plain ACTION_SEND with text, which the Business app should handle in the same way.

The check and the target have to agree, so I want a single decision that yields the package to use, or nothing. A small private lookup does that: it returns the standard package if present, otherwise the Business package, otherwise null. whatsAppShare then treats null as not installed and passes any other answer to setPackage. Widening only the install check would be wrong, because setPackage would still aim at the absent standard app and the launch would end in the catch. Dropping setPackage in favour of a chooser would lose the direct jump to the app.

Take the title "Hi" and the content "link" on a phone with only the Business app. Today the check on "com.whatsapp" is false, so the toast appears and the result is false. With the lookup, the package becomes "com.whatsapp.w4b", the intent carries "Hi\tlink" to it, and the result is true once startActivity goes through. On a phone with the standard app, the first test succeeds and the intent targets "com.whatsapp" exactly as now, even if both apps are present. I keep that order on purpose, since a user with both would otherwise see shares move to another account.

With neither app the lookup gives null, and the same toast and false follow. If the launch throws, the existing catch still answers with the same toast, and I leave it without a second attempt on the other package. The method keeps its signature and boolean result, so the share dialog and the share utility, which pass a title and a URL and keep the returned flag, need no change. The overview comment at the top speaks of one package per app, so it needs a word about this exception.

One thing outside this class has to be checked: on recent Android versions an app sees other packages only if its manifest allows it, so the Business package probably needs declaring wherever the standard one is. A test should pin down four cases through the package set on the started intent: only standard, only Business, both, and neither. The both case should assert "com.whatsapp", and the neither case should assert that nothing starts and the result is false.

@@ -3,7 +3,8 @@
  * to SMS, and builds story intents for the Facebook and Instagram apps. It also saves a shared
  * Base64 image into the user's gallery. Each per-app text share checks that the app's package is
  * installed; if not, it shows a localized "only supports" toast and returns false, and otherwise
- * it sends ACTION_SEND aimed at that package. Story shares first turn Base64 payloads or remote
+ * it sends ACTION_SEND aimed at that package. The WhatsApp share accepts either the standard or the
+ * Business package. Story shares first turn Base64 payloads or remote
  * URLs into files under the app's files/images directory and expose them as FileProvider content
  * URIs. Those URIs then go to a shared builder that adds the app id, sticker and colors. URL-based
  * stories reuse files already cached under names derived from the URL, and otherwise download them
@@ -79,6 +80,7 @@
     public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     public static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
     public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
+    public static final String PACKAGE_NAME_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     public static final String PACKAGE_NAME_TELEGRAM = "org.telegram.messenger";
     private final static String ACTION_FACEBOOK_STORY = "com.facebook.stories.ADD_TO_STORY";
     private final static String ACTION_INSTAGRAM_STORY = "com.instagram.share.ADD_TO_STORY";
@@ -241,17 +243,35 @@
     }
 
     /**
+     * Picks the WhatsApp package that should receive a text share. The standard app wins when both
+     * are installed; the Business app is used only when the standard one is missing. Returns null
+     * when neither is installed.
+     */
+    @Nullable
+    private String findWhatsAppPackage() {
+        if (isAPPInstalled(context, PACKAGE_NAME_WHATSAPP)) {
+            return PACKAGE_NAME_WHATSAPP;
+        }
+        if (isAPPInstalled(context, PACKAGE_NAME_WHATSAPP_BUSINESS)) {
+            return PACKAGE_NAME_WHATSAPP_BUSINESS;
+        }
+        return null;
+    }
+
+    /**
      * whatsApp 分享
      */
     public boolean whatsAppShare(String titile, String content) {
-        boolean isInstalled = isAPPInstalled(context, PACKAGE_NAME_WHATSAPP);
-        if (!isInstalled) {
+        // The package found here is also the intent target, so the check and the launch always
+        // refer to the same app.
+        String whatsAppPackage = findWhatsAppPackage();
+        if (whatsAppPackage == null) {
             MaterialToast.showToast(WHATSAPP_NOT_INSTALLED);
             return false;
         }
         try {
             Intent intent = new Intent(ACTION_SEND);
-            intent.setPackage(PACKAGE_NAME_WHATSAPP);
+            intent.setPackage(whatsAppPackage);
             intent.setType(TYPE_TEXT);
             intent.putExtra(Intent.EXTRA_TEXT, titile + "\t" + content);
             context.startActivity(intent);
